The Trakt tests check that favourites, watched titles and the watchlist stay local for a user who has never signed in. Nothing checks the case that matters more in practice: a user who signed in and then signed out. If the app still acted on the token left on its Trakt client, those calls would keep syncing and no test would notice. Add a case that signs in, signs out, repeats the same three calls and shows that none reaches Trakt. Also, the list-reading helper should reject list names it does not know instead of quietly reading the watchlist.

The first test proves the "signed out" half of the rule by taking a sync count before any sign-in, making the three calls, and checking that the count has not moved. That only covers a user who was never signed in: the prefs flag was never set and `app.trakt` never had a token. Once the test signs in, it stays signed in to the end. The transition back is never exercised. A stale `trakt_access_token` in prefs, or a token still set on the client, is exactly what could make the app keep posting to `/sync/` after the user has signed out, so that transition deserves its own case.

Sign-in happens in two steps, and the test comment already says so: put the flag and token in prefs, then call `app.trakt.accessToken`. A second test needs to do the same thing, and also needs the reverse. Rather than copy two more long prefs chains, I will pull sign-in into a `signIn(app, token)` helper and add a matching `signOut(app)`. The sign-out helper sets the flag to false, removes the token from prefs and calls `accessToken(null)`, so that the client, the flag and the stored token all agree that nobody is signed in. The first test keeps its comment and its "token-1" value and calls the helper, so its behaviour does not change.

The new test reuses Night Orchard with the same IMDb id, tt9100004, because the stand-in server presumably knows that id. It signs in, adds the favourite and waits until the collection holds tt9100004. Only then does it sign out. That matters: the sync is asynchronous, so taking the count before the favourite has landed could let a late signed-in POST look like a signed-out one. After sign-out it takes the count, then calls `removeFavorite`, `noteMovie` and `addToTraktWatchlist`. It idles the main looper, the same way the first test does after the dialog button, so that any posted work has a chance to run. Then it asserts the count is unchanged.

The new test makes two more checks. The local history still records the view, because `isInHistory` is local. Trakt's collection still holds tt9100004, because the favourite was removed only locally. That second check is the positive form of "nothing was sent": if a removal had slipped out, the movie would be gone. Reading the collection uses the app's own client with `UserSlug.ME`, and after sign-out that client has no token. So the test signs in again before reading. A GET under `api.trakt.tv/users/` is not a `POST api.trakt.tv/sync/` hit, so it cannot disturb the count, which has already been compared by then. I assume `TraktServer.install()` in `@Before` starts each test with empty lists. That is probably so, since the first test relies on the same thing, but it is worth confirming.

To take one input as an example, suppose a signed-out user removes a favourite that is already on Trakt. Under the intended rule, `syncs()` returns the same number, say N, before and after the calls, and `listed("collection")` still contains "tt9100004". If sign-out only flipped the flag while the app looked at the client token, the count would rise above N and the collection would lose tt9100004. The new test would then fail on the count.

The second gap is in `listed`. Today any name other than "history" or "collection" reads the watchlist, and the comment says so. So `listed("colection")` or `listed("favourites")` quietly returns watchlist ids, and a negative check like `!listed("colection").contains(...)` could pass for the wrong reason. Both tests use only the three real names. Throwing `IllegalArgumentException` for anything else costs nothing today and turns a typo into a clear failure. The comment above the loop claims that unknown names fall through to the watchlist, so that comment has to change to match.

I am not changing `syncs()`. Its prefix already covers every list, and the new test depends on that. The existing assertions in the first test all stay as they are. The second and third tests are untouched.

Afterwards the file should show three things: sign-in and sign-out happen in exactly one place each; the signed-in-then-signed-out path is pinned by both the sync count and the surviving collection entry; and `listed` accepts only "history", "collection" and "watchlist".

@@ -63,8 +63,7 @@
 
         // Signing in takes both the prefs flag and the token on the app's Trakt client; the calls
         // after it repeat the signed-out ones.
-        app.prefs.edit().putBoolean("trakt_user_logged_in", true).putString("trakt_access_token", "token-1").apply();
-        app.trakt.accessToken("token-1");
+        signIn(app, "token-1");
         app.db.addFavorite(orchard);
         App.noteMovie(orchard);
         app.addToTraktWatchlist(orchard, -1);
@@ -92,6 +91,34 @@
     }
 
     @Test
+    public void signingOutStopsFavouritesWatchedTitlesAndTheWatchlistReachingTrakt() throws Exception {
+        App app = App.getInstance();
+        Movie orchard = new Movie();
+        orchard.setTitle("Night Orchard");
+        orchard.setServer("is_movies");
+        orchard.setInfoUrl("http://www.imdb.com/title/tt9100004");
+        signIn(app, "token-1");
+        app.db.addFavorite(orchard);
+        // Waits for the signed-in sync to land so it cannot be counted as a signed-out one.
+        AdTestSupport.waitFor(() -> listed("collection").contains("tt9100004"));
+
+        // After signing out, the same calls as before any sign-in must stay local.
+        signOut(app);
+        long sent = syncs();
+        app.db.removeFavorite(orchard);
+        App.noteMovie(orchard);
+        app.addToTraktWatchlist(orchard, -1);
+        // Runs anything the calls posted to the main looper before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, syncs());
+        assertTrue(app.db.isInHistory(orchard));
+        // Reading the lists needs a token again; the favourite was only removed locally, so
+        // Trakt's collection still holds the movie.
+        signIn(app, "token-1");
+        assertTrue(listed("collection").contains("tt9100004"));
+    }
+
+    @Test
     public void theSignInGivesUpWhenItsCodeExpires() throws Exception {
         TraktActivationActivity activation = Robolectric.buildActivity(TraktActivationActivity.class).setup().get();
         AdTestSupport.waitFor(() -> ((TextView) activation.findViewById(R.id.activation_code_text)).getText().length() > 0);
@@ -108,6 +135,18 @@
     public void aSeriesPageThatDoesNotKnowItsShowsImdbIdFindsTheShowOnTrakt() throws Exception {
         SeriesActivityBundle page = TitlePages.start(SeriesActivityBundle.class, TitlePages.fromSeasons("The Salt Road", "yes_series"));
         AdTestSupport.waitFor(() -> "tt9200001".equals(page.movie.getImdbId()));
+    }
+
+    /** Signs in with both the prefs flag and the token on the app's Trakt client. */
+    private static void signIn(App app, String token) {
+        app.prefs.edit().putBoolean("trakt_user_logged_in", true).putString("trakt_access_token", token).apply();
+        app.trakt.accessToken(token);
+    }
+
+    /** Undoes signIn: clears the flag and the stored token and drops the token from the client. */
+    private static void signOut(App app) {
+        app.prefs.edit().putBoolean("trakt_user_logged_in", false).remove("trakt_access_token").apply();
+        app.trakt.accessToken(null);
     }
 
     private static long syncs() {
@@ -128,8 +167,11 @@
             }
             return ids;
         }
-        // Collection and watchlist both return BaseMovie rows, so one loop serves either; any name
-        // other than history or collection reads the watchlist.
+        // Collection and watchlist both return BaseMovie rows, so one loop serves either; any other
+        // name is a mistake in the test and fails rather than reading the wrong list.
+        if (!list.equals("collection") && !list.equals("watchlist")) {
+            throw new IllegalArgumentException("No Trakt list called " + list);
+        }
         for (BaseMovie movie : (list.equals("collection") ? App.getInstance().trakt.users().collectionMovies(UserSlug.ME, null)
                 : App.getInstance().trakt.users().watchlistMovies(UserSlug.ME, null)).execute().body()) {
             ids.add(movie.movie.ids.imdb);
